The sales screen goes blank or stale for accounts that have nothing to show yet. If the events, sales or totals request succeeds but brings back no data, loading simply stops. No amounts appear, the list is not refreshed, and figures from an earlier load stay in place with no message.

A successful but empty answer should count as "nothing there". Loading should carry on through the remaining requests, the list should show whatever sales exist, possibly none, and the three amounts should read as zero when no totals come back. Logout and error messages for failed requests should stay as they are.

The sales screen is filled by three requests in a row, and each one starts the next from inside its success branch. The weak point is what happens when a request succeeds but has nothing in it. All three success branches unwrap their data with a safe call and a `let`, so an empty result falls through without doing anything. Progress is already hidden by then, and neither the logout branch nor the `showError` branch applies, because `isSucceed()` is true.

The second stage is the one I expect to matter most. It reads `firstOrNull()` from the returned list and calls `getTotalsResponse` only when there is a first element. An account that has events but has sold nothing probably gets an empty list here. That is a perfectly normal state, yet it means the totals request is never sent, although the totals do not depend on the nested map at all.

Take that account as a concrete input: two events, an empty list from the second request, and a totals element that holds zeros. Under the present lines the chain ends after the second request, `displayData` is never reached, and the three amount fields keep whatever text they had. Under the new lines `getTotalsResponse` runs with a null `hashInfo`, the totals request is sent, `salesEventsList` is an empty list, and `displayData` writes the three zero amounts and sets an adapter with no rows.

The last stage has the same gap in a different form. It builds `salesEventsList` first, and then throws that work away if the totals list is null or empty, because the only call to `displayData` sits inside the `let`. Suppose an earlier load put 150.0 in the total field, and the next load returns one sale row but an empty totals list. Today the field still shows the formatted 150.0 and the old rows remain. With the change, the row is shown and all three amounts become a euro sign followed by the formatted 0.0.

The first stage differs slightly, because an empty events list already goes on to the second request; only null data stops it. I want null and empty to mean the same thing, so null becomes an empty `ArrayList` and is passed along. This also keeps the non-null `info` parameter of `getEventsListResponse` as it is.

For the missing nested map I considered passing an empty `HashMap` in the same way. I prefer to make `hashInfo` nullable, because I do not know how `repository.getSalesEventsList` treats a map without entries, and a null lets me skip the repository work entirely. A first element that exists but is empty still goes to the repository exactly as it does now, so that case keeps its result. Widening the parameter to a nullable type is also compatible with any caller that passes a real map.

One alternative would be to show an error or an "empty" message when a stage returns nothing. That would be wrong for an account without sales, since nothing has failed, and it would need a new text. Another would be to stop early and clear the screen from the second stage, but then a genuine totals answer would still be ignored. Continuing the chain is the smallest behaviour that gives the totals a chance to arrive.

For absent totals I need amounts without a totals element. I could construct a `UiSalesScreenModel` with zeros, but `totale_da_incassare` is passed to it without a conversion, while the other two values go through `toDouble()`. I would therefore be guessing the type of that constructor argument. Formatting 0.0 directly is safe, because `totalSales` is filled from a `toDouble()` result and is already formatted with `formatMoney()`. A small function, `displayWithoutTotals`, writes that one formatted value to the three fields.

Both display paths then need the same list setup, so I move the layout manager and adapter assignment into `displaySalesRows`. It takes a ready `EventDetailsScreenAdapter` and not the rows, so I need no assumption about the declared type of `data.sales`. The adapter still receives this presenter in both paths, which matters because it calls `ticketClicked` on it. Each completed load still replaces the layout manager and the adapter, so old rows are never mixed with new ones.

There is one judgement call in showing zeros. If the totals answer is empty while sale rows exist, the amounts and the rows disagree on screen. I could add up the rows, but the meaning of their fields belongs to the repository, and three invented sums would be worse than a plain zero. Keeping an amount from an earlier load next to fresh rows is the most misleading option of all, so zero is the right choice here.

Continuing the chain has a consequence that users can notice. Where loading used to end quietly after the first or second request, the following requests are now sent. Their failures can therefore surface as an error message or a logout. That is the same handling those stages already apply to any failure, and it is better than a screen that silently stays unfinished. The failure branches themselves need no change.

One point still has to be checked outside this code. When the events data is null but the second response does hold sales, `repository.getIdEventToEventMap` receives an empty list, and the row building then meets event ids it cannot match. This situation can already occur today with an empty, non-null events list, so the change adds no new kind of input. It does make that input a little more likely, and it is worth confirming that the repository tolerates it.

Several comments describe the old stopping behaviour: the one about null data in the first stage, the one about an empty list in the second, and the one about null or empty totals in the third. They all become false and have to be rewritten. The documentation of `getTotalsResponse` should say what a null map means, and the overview at the top should explain that an empty success still moves on.

A test with a fake repository should pin down each empty case separately. Null events should still lead to the second request, and both a null and an empty second response should lead to the totals request and an adapter with no rows. A null and an empty totals list should each give three zero amounts, together with any rows that were built. I would also load once with non-zero totals and then again with empty ones, to prove that old figures disappear. Finally, a failed second request should still show its message and send no totals request.

@@ -3,9 +3,10 @@
  * lifecycle scope and handled on the main thread: first the events list, then a nested map taken
  * from the first element of a second response, then the totals. Each stage shows progress before
  * its call and hides it afterwards. On an auth error it logs out, and on any other failure it
- * shows the response message. Only a successful stage starts the next one. The last stage turns
- * the events and the nested map into sale rows, then fills the totals and a list whose adapter
- * calls back into ticketClicked.
+ * shows the response message. Only a successful stage starts the next one, and a success without
+ * data counts as one: it means there is nothing to show for that stage, not that loading is over.
+ * The last stage turns the events and the nested map into sale rows, then fills the totals, or
+ * zero amounts if there are none, and a list whose adapter calls back into ticketClicked.
  */
 package mt.think.lifeevents.ui.main_sales
 
@@ -38,11 +39,9 @@
             withContext(Dispatchers.Main) {
                 activityPresenter.hideProgress()
                 if (response.isSucceed()) {
-                    // A success with null data does nothing more. Progress is already hidden and
-                    // the chain stops without showing an error.
-                    response.data?.let {
-                        getEventsListResponse(view, it)
-                    }
+                    // A success with null data is treated like an empty events list, so the sales
+                    // and the totals are still requested.
+                    getEventsListResponse(view, response.data ?: ArrayList())
                 } else if (response.isAuthError()) {
                     performLogout()
                 } else {
@@ -54,7 +53,7 @@
 
     /**
      * Receives the events list from the first stage and passes it on unchanged, so the last stage
-     * can match events by id.
+     * can match events by id. The list is empty if the first stage brought no events.
      */
     fun getEventsListResponse(view: FragmentSalesBinding, info: ArrayList<ApiModelEventResponse>) {
         activityPresenter.showProgress()
@@ -63,12 +62,9 @@
             withContext(Dispatchers.Main) {
                 activityPresenter.hideProgress()
                 if (response.isSucceed()) {
-                    response.data?.let {
-
-                        // Only the first element of the returned list is read; an empty list ends
-                        // the chain.
-                        it.firstOrNull()?.let { first -> getTotalsResponse(view, info, first) }
-                    }
+                    // Only the first element of the returned list is read. Null data or an empty
+                    // list means there are no sales, and the totals are requested all the same.
+                    getTotalsResponse(view, info, response.data?.firstOrNull())
                 } else if (response.isAuthError()) {
                     performLogout()
                 } else {
@@ -80,9 +76,10 @@
 
     /**
      * The nested map arrives from the second stage. Its layout is read only by the repository when
-     * building sale rows.
+     * building sale rows. It is null if the second stage brought no sales; the totals are then
+     * shown above an empty list.
      */
-    fun getTotalsResponse(view: FragmentSalesBinding, info: ArrayList<ApiModelEventResponse>, hashInfo:HashMap<String,HashMap<String,HashMap<String,ApiGetTotalsSaleEventModel>>>) {
+    fun getTotalsResponse(view: FragmentSalesBinding, info: ArrayList<ApiModelEventResponse>, hashInfo:HashMap<String,HashMap<String,HashMap<String,ApiGetTotalsSaleEventModel>>>?) {
 
         activityPresenter.showProgress()
         job = fragment.lifecycleScope.launch {
@@ -93,13 +90,22 @@
 
 
                     // The id map and the rows are built only after the totals request succeeds. If
-                    // the totals fail, this work is skipped.
-                    val idToEventMap:HashMap<String, ApiModelEventResponse> = repository.getIdEventToEventMap(info)
-                    val salesEventsList:ArrayList<UiSalesEventModel> = repository.getSalesEventsList(idToEventMap,hashInfo)
+                    // the totals fail, this work is skipped. Without a nested map there is nothing
+                    // to build rows from, so the list is empty.
+                    val salesEventsList:ArrayList<UiSalesEventModel> = if (hashInfo == null) {
+                        ArrayList()
+                    } else {
+                        val idToEventMap:HashMap<String, ApiModelEventResponse> = repository.getIdEventToEventMap(info)
+                        repository.getSalesEventsList(idToEventMap,hashInfo)
+                    }
 
-                    // The totals come from element 0 only; null or empty data ends the chain.
-                    response.data?.firstOrNull()?.let { totals ->
+                    // The totals come from element 0 only. With null or empty data the rows are
+                    // still shown, and the amounts are set to zero.
+                    val totals = response.data?.firstOrNull()
+                    if (totals != null) {
                         displayData(UiSalesScreenModel(totals.totale_venduto.toDouble(), totals.totale_da_incassare,totals.totale_incassato.toDouble(),salesEventsList),view)
+                    } else {
+                        displayWithoutTotals(salesEventsList,view)
                     }
 
                 } else if (response.isAuthError()) {
@@ -117,14 +123,29 @@
         view.fragmentSalesPaid.text = "€".plus(data.paid.formatMoney())
         view.fragmentSalesPending.text = "€".plus(data.pending.formatMoney())
 
+        displaySalesRows(EventDetailsScreenAdapter(data.sales,this),view)
+    }
+
+    /**
+     * Shows a successful load that brought no totals. All three amounts are overwritten with zero,
+     * so that figures from an earlier load do not stay next to the new rows.
+     */
+    private fun displayWithoutTotals(sales: ArrayList<UiSalesEventModel>, view: FragmentSalesBinding) {
+        val zeroAmount = "€".plus(0.0.formatMoney())
+        view.fragmentSalesTotal.text = zeroAmount
+        view.fragmentSalesPaid.text = zeroAmount
+        view.fragmentSalesPending.text = zeroAmount
+
+        displaySalesRows(EventDetailsScreenAdapter(sales,this),view)
+    }
+
+    private fun displaySalesRows(salesAdapter: EventDetailsScreenAdapter, view: FragmentSalesBinding) {
         // Every successful load sets a new layout manager and adapter, so the previous rows are
-        // replaced, not merged.
+        // replaced, not merged. This also clears the list when there are no sales.
         view.fragmentSalesRv.apply {
             layoutManager = LinearLayoutManager(fragment.context)
-            adapter = EventDetailsScreenAdapter(data.sales,this@SalesPresenter)
-
+            adapter = salesAdapter
         }
-
     }
 
     /**
